The file cache is not safe to use from more than one thread, but its callers use it that way. A background save can serialize the map while the UI thread adds a placeholder entry or replaces an entry, which can fail the save or leave a file that later loads wrong or empty. The first `getInstance` call also has a race: a second thread can get the object read from disk instead of the real singleton, or both threads can each load their own instance. Saves, reads and updates must not overlap, and every caller must always get the same instance.

The class keeps one `HashMap` of keyed entries, each itself a `HashMap` holding a list, a date and a flag. The whole object is written with Java serialization by `persistData` and read back by `loadData` in the constructor. Nothing in the class is synchronized except the creation step in `getInstance`, and even there the lock does not do its job.

`FileTask` is probably an asynchronous task. It reads the last update, checks and clears the refresh flag, stores a fresh list with `setFileList` and calls `persistData`, and some of that likely runs off the main thread. `FileListFragment` calls `getFileList(key)` and `getLastUpdate(key)` from the UI. Both go through `checkIfKeyExists`, which adds a placeholder entry to the outer map whenever the key is new. So a structural change to the outer map can happen on one thread while another thread is inside `ObjectOutputStream.writeObject`, walking that same map to write it. `HashMap` makes no promise about that. The write can throw, or it can produce a stream whose entries do not match any state the map was really in. `persistData` only catches `IOException`, so a runtime exception from the walk escapes to the caller. A corrupted stream shows up later: `loadData` logs the read failure and starts with an empty cache, or it reads something wrong. The inner maps have the same exposure, because `setLastRefresh` and `setLastUpdate` write into them with no coordination with a save in progress.

Take a concrete case. The stored map holds `"k1"`. The background thread enters `persistData`. Meanwhile the fragment asks for `getFileList("k2")`, and `checkIfKeyExists` inserts a placeholder for `"k2"`. With the present lines, the serializer may record a count of one entry and then meet two, or the other way round, depending on timing. With the new lines, the `getFileList` call waits until `persistData` has released the instance lock. The file then holds exactly `{"k1"}`, and the next save holds both keys.

The creation path has its own fault. `getInstance` checks `sFileModel == null` outside the lock but not again inside it. Two threads that both see null each build a `FileModel`, and each constructor reads the file. On top of that, `loadData` assigns the deserialized object to the static `sFileModel` while the constructor is still running. A second thread calling `getInstance` in that window sees a non-null value and takes the deserialized object. A moment later the constructor returns and `sFileModel` is overwritten with the new instance. The two objects share one `fileList` map, so this was mostly harmless until now. Once I guard access with per-instance locks, though, two live instances would mean two different monitors over the same map, and the locking would protect nothing. So this has to be fixed together with the locking, not left as a curiosity.

For creation I repeat the null check inside `synchronized (FileModel.class)` and make `sFileModel` `volatile`, so the unlocked first check is safe to read. `loadData` reads into a local `stored` variable and copies only its `fileList` into this instance. The static field is never touched until `getInstance` assigns the finished object. Because the assignment sits in a try-finally with no catch, `stored` is definitely assigned after that block when control reaches the map copy. A failed read still jumps to the existing catch clauses exactly as before. A static field is not part of the serialized form, so making it `volatile` changes nothing in the stored file.

For the data I make every public method that touches the map `synchronized` on the instance: `persistData`, `removeModel`, `setFileList`, `getFileList`, `getLastUpdate`, `setLastUpdate`, `setLastRefresh` and `getLastRefresh`. `checkIfKeyExists` is private and only called from `getFileList`, `getLastUpdate` and `setLastUpdate`, so it always runs with the lock held. I note that in a comment rather than locking it again. `persistData` writes `sFileModel` rather than `this`. With creation fixed, `sFileModel` is the only instance callers can get, so the lock taken by the method is the lock of the object being written.

I considered locking on `FileModel.class` for everything. `ColleaguesModel` already synchronizes on `FileModel.class`, probably in its own `getInstance`. Sharing that monitor for every read and save would make an unrelated model wait on file-cache work. It would also hold the class lock for the whole duration of a disk write. An instance lock keeps the two apart. The class lock stays only around the short creation step, as it is today.

I also considered swapping the outer map for a `ConcurrentHashMap`. That fails for two reasons. The field's declared type is part of the serialized class description, so changing it would stop existing saved files from loading, and saved data must keep working. It also would not help the inner maps or make a save see a consistent snapshot across entries. Locking the instance keeps the field type, the `serialVersionUID` and the stored format exactly as they are. Adding `synchronized` to methods does not touch the serialized form when the UID is declared explicitly.

For a single-threaded caller nothing observable changes. `getFileList` still adds a placeholder for an unknown key and returns a fresh empty list for it. `getLastUpdate` still reports `Date(0)` for a placeholder. `setFileList` still stamps the current time and clears the flag. The refresh-flag methods still throw `NullPointerException` for an unknown key, as their comment says. `FileTask` calls `getLastUpdate(key)` before `getLastRefresh(key)`, which probably guarantees the entry exists on that path. `removeModel` still truncates the file and clears the map, and `FileActivity` and the test still call it the same way.

One edge remains outside the lock's reach. `getFileList` hands out the stored list itself, not a copy. A caller that changes that list in place while another thread saves would still race. `FileTask` replaces entries through `setFileList`, probably handing over a new list each time, so the current callers do not seem to do that. Returning a copy would change what `FileListFragment` gets back, so I leave it and keep this change about the map and the instance.

Lock ordering needs a look. No method here calls out to other code while holding the instance lock, except the stream classes, `Log` and `Constants.CONTEXT` file access. None of them calls back into the model, so there is no path to a deadlock. Creation takes the class lock and then, inside the constructor, no instance lock, because `loadData` is private and unsynchronized. That is fine: no other thread can reach the half-built instance.

The comments need updating as well. The class header gets a sentence that access is synchronized on the instance. The `getInstance` comment currently describes `loadData` setting `sFileModel` and being overwritten, which will no longer be true. The `loadData` comment should say the stored object is read from but not published. The `persistData` comment should say the save holds the lock so the map cannot change mid-write.

A test should pin two things down. First, several threads calling `getInstance` at once after the cached instance is cleared must all receive the same object. Second, one thread calling `persistData` in a loop while another calls `getFileList` with new keys and `setFileList` must never throw. A fresh read of the file afterwards must deserialize to a `FileModel` whose map holds a consistent set of keys. The existing test's `removeModel` call still gives each case an empty starting point.

@@ -4,7 +4,9 @@
  * app file. The constructor loads that file, so the first getInstance call reads storage. Callers
  * change entries through the setters and must call persistData for the changes to reach disk.
  * Calls with an unknown key to getFileList, getLastUpdate or setLastUpdate first add a placeholder
- * entry, while the refresh-flag methods expect the entry to exist.
+ * entry, while the refresh-flag methods expect the entry to exist. Every method that reads or
+ * changes the cache, including persistData, holds the instance's lock, so a save running on a
+ * background thread never sees the map or an entry change half way through.
  */
 package com.melralor.upn.file.model;
 
@@ -29,7 +31,7 @@
 
     private static final long serialVersionUID = 5637846967453230043L;
 
-    private static FileModel sFileModel = null;
+    private static volatile FileModel sFileModel = null;
     private static String FILENAME = "FileModel.fwd";
     private static String TAG = "FileModel";
 
@@ -44,35 +46,41 @@
     }
 
     /**
-     * Builds the instance on first use. The constructor's loadData may already set sFileModel to
-     * the stored object, but this assignment then replaces it with the new instance, which shares
-     * that object's fileList map.
+     * Builds the instance on first use. The null check is repeated inside the lock so that two
+     * threads racing on the first call cannot each build and load their own instance, and
+     * sFileModel is only assigned once the constructor, including loadData, has finished, so every
+     * caller gets the one object whose lock guards the map.
      */
     public static FileModel getInstance() {
         if (sFileModel == null) {
             synchronized (FileModel.class) {
-                sFileModel = new FileModel();
+                if (sFileModel == null) {
+                    sFileModel = new FileModel();
+                }
             }
         }
         return sFileModel;
     }
 
     /**
-     * Reads the serialized FileModel and adopts its map. If the file is absent or unreadable, the
-     * exception is logged and fileList stays the empty map set by its initializer.
+     * Reads the serialized FileModel and adopts its map. The stored object is only read from and
+     * is never published as the singleton, so no other thread can pick it up while the constructor
+     * is still running. If the file is absent or unreadable, the exception is logged and fileList
+     * stays the empty map set by its initializer.
      */
     private void loadData() {
         try {
             FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
+            FileModel stored;
             try {
                 ObjectInputStream is = new ObjectInputStream(fis);
-                sFileModel = (FileModel) is.readObject();
+                stored = (FileModel) is.readObject();
                 is.close();
             } finally {
                 fis.close();
             }
 
-            fileList = sFileModel.fileList;
+            fileList = stored.fileList;
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -85,8 +93,10 @@
     /**
      * Writes sFileModel, the singleton, rather than this, so the file always holds the shared
      * instance; MODE_PRIVATE replaces any earlier contents. Failures are logged and not rethrown.
+     * The instance lock is held for the whole write, so no other call can add, replace or change
+     * an entry while the map is being serialized.
      */
-    public void persistData() {
+    public synchronized void persistData() {
         try {
             FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             try {
@@ -106,9 +116,9 @@
     /**
      * Truncates the file to a stream with no serialized object, so a later loadData fails to read
      * it and starts empty, then clears the in-memory map. Any failure is logged, and the map is
-     * then left as it was.
+     * then left as it was. Runs under the instance lock, so it cannot interleave with a save.
      */
-    public void removeModel() {
+    public synchronized void removeModel() {
         try {
             FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             try {
@@ -127,7 +137,7 @@
     /**
      * Replaces the key's entry, stamping it with the current time and clearing its refresh flag.
      */
-    public void setFileList(String key, List<FileVO> file) {
+    public synchronized void setFileList(String key, List<FileVO> file) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("fileList", file);
         map.put("lastUpdate", new Date());
@@ -136,7 +146,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public List<FileVO> getFileList(String key) {
+    public synchronized List<FileVO> getFileList(String key) {
         checkIfKeyExists(key);
 
         List<FileVO> object = (List<FileVO>) fileList.get(key).get("fileList");
@@ -149,14 +159,14 @@
         return new ArrayList<>();
     }
 
-    public Date getLastUpdate(String key) {
+    public synchronized Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         // A placeholder entry reports Date(0), the epoch, so any age check treats the key as long
         // stale.
         return (Date) fileList.get(key).get("lastUpdate");
     }
 
-    public void setLastUpdate(String key) {
+    public synchronized void setLastUpdate(String key) {
         checkIfKeyExists(key);
         fileList.get(key).put("lastUpdate", new Date());
     }
@@ -165,14 +175,18 @@
      * Both refresh-flag methods need an existing entry: for an unknown key fileList.get returns
      * null and the call throws NullPointerException.
      */
-    public void setLastRefresh(String key, Boolean value) {
+    public synchronized void setLastRefresh(String key, Boolean value) {
         fileList.get(key).put("isRefresh", value);
     }
 
-    public boolean getLastRefresh(String key) {
+    public synchronized boolean getLastRefresh(String key) {
         return (Boolean) fileList.get(key).get("isRefresh");
     }
 
+    /**
+     * Only called from the synchronized getters and setters, so the instance lock is already held
+     * when the placeholder entry is added.
+     */
     private void checkIfKeyExists(String key) {
         if (!fileList.containsKey(key)) {
             HashMap<String, Object> map = new HashMap<>();
